A caller-supplied disabled icon on this menu item is lost as soon as the icon or check mark is updated, and the grey version is always derived. Callers should be able to use setDisabledIcon, in any order, and have it last. Passing null should restore the derived version.

Today the item holds one disabledIcon field, and setIcon is where it gets its value: the look and feel's version of the icon when there is one, null otherwise. Nothing there allows for an image the caller has chosen. setDisabledIcon comes from Swing's button class and knows nothing of this private field, so an image passed to it reaches only the superclass. The next updateIcon call probably replaces it with whatever the field holds.

I want to remember the caller's choice separately from the icon in effect. Writing it straight into disabledIcon would be shorter, but the next setIcon would overwrite it, and null could not mean "derive it again". With a second field, setIcon prefers the caller's image and derives one only when there is none. The override then stores its argument and runs setIcon with the current icon, so the choice and the refresh stay in one place and a checked item should combine the supplied image with its check mark.

Take setIcon(a), setDisabledIcon(g), setIcon(b). Under the present lines disabledIcon ends as the derived version of b, and g is gone. Under the new ones it ends as g. A following setDisabledIcon(null) makes it the derived version of b. For callers who never supply an image, setIcon(a) still derives from a, and setIcon(null) should still give null, since the deriving helper hands null back.

Two effects are visible to callers: a supplied image now outlives a change of icon, and one supplied while no icon is set is held until an icon arrives instead of going straight to the superclass. Swing itself calls setDisabledIcon(null) on a look and feel change when the current disabled icon came from the look and feel; here that simply derives a fresh one. A test should pin both call orders, checked and unchecked, and the return to the derived icon after null. The comment on setIcon also has to mention the caller's image.

@@ -43,6 +43,10 @@
      */
     private Icon icon;
     private Icon disabledIcon;
+    /**
+     * The disabled icon given by the caller, or null to derive one from the icon.
+     */
+    private Icon callerDisabledIcon;
 
     private boolean checked;
     private JLabel rightLabel;
@@ -180,17 +184,26 @@
 	}
 
 	/**
-	 * Overrides the superclass setter so the disabled icon is derived here and the check mark
-	 * survives when the icon is replaced.
+	 * Overrides the superclass setter so the disabled icon is derived here, unless the caller
+	 * has given one, and the check mark survives when the icon is replaced.
 	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
-		if (this.icon != null) {
+		if (callerDisabledIcon == null) {
 			disabledIcon = getDisabledIcon(icon);
 		} else {
-			disabledIcon = null;
+			disabledIcon = callerDisabledIcon;
 		}
 		updateIcon();
+	}
+
+	/**
+	 * The given icon is kept when the icon or the checked state changes. Null goes back to the
+	 * derived disabled icon.
+	 */
+	public void setDisabledIcon(Icon disabledIcon) {
+		callerDisabledIcon = disabledIcon;
+		setIcon(icon);
 	}
 	
 	public void setEnabled(boolean enabled) {
